A card key's conversion function is fixed when the key is registered. To change how a key's values map to alarm statuses, for example switching from the plain on/off mapping to the LED colour mapping, a caller must remove and re-add the key. That gives up ownership of the alarm key and drops updates in between. Callers need to replace the conversion of a registered key in place.

Each card key is bound to a conversion function when `addKey` runs, and `updated` applies it. The function lives in `functionMap` next to the alarm in `keyMap`. The only way to change it today is `removeKey` followed by `addKey`. `removeKey` calls `releaseOwnership` on the alarm key and `removeInterest` on the card key, and `addKey` then requests both again. Between those calls, `updated` ignores events for the key because the alarm lookup returns null. Another party could probably also take the alarm key in that window. Swapping a mapping should not touch the state handler at all.

I am adding a public `setConversion(cardKey, conversion)` placed just before `updated`. It follows the pattern of `addKey`: it rejects a null function with `NullPointerException` before taking the lock, and it takes the write lock around the map change. For an unknown key it throws `IllegalArgumentException`, the same exception `addKey` uses for a duplicate key. Quietly registering the key would skip the interest and ownership requests. It would also leave `functionMap` with a key that `keyMap` lacks, which breaks the invariant that `updated` relies on when it calls `function.apply` once the alarm is non-null. I considered overloading `addKey` with a replace flag, but that would mix two different contracts in one method.

Only `functionMap` changes, and only for a key it already holds, so both key sets stay equal. The header comment says the maps are changed together; I add a sentence saying a conversion may be replaced alone without changing the key sets. `updated` reads the function under the read lock, so an event that is already past the lock keeps using the old function. The new one applies from the next event.

Take "videoStatus" registered through `addKey` with a value of `AlarmConstants.RED`. Assuming the colour strings differ from the alarm strings, `defaultCardProcessing` gives UNKNOWN. After `setConversion("videoStatus", ...)` with an LED-style function, the same event gives CRITICAL. Tests should check this, check that no release or request reaches the state handler, and check that an unknown key or a null function throws.

@@ -2,7 +2,8 @@
  * Turns card state values into alarm statuses. Each card key is bound to an alarm and a conversion
  * function; this feature subscribes to the key and claims ownership of the alarm's key. When the
  * card key changes, the converted status is written under the alarm's key. The two maps share keys
- * and are changed together under a read-write lock, while state handler calls run outside it.
+ * and are changed together under a read-write lock, while state handler calls run outside it. The
+ * conversion of a registered key may also be replaced alone, which leaves both key sets unchanged.
  */
 package com.gv.card.service.features.alarm;
 
@@ -87,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the conversion of a registered card key while keeping its interest and the alarm's
+	 * ownership. The new function applies from the next update of the card key on.
+	 */
+	public void setConversion(String cardKey, Function<Object, ServiceAlarmStatus> conversion) {
+		if (conversion == null) {
+			throw new NullPointerException();
+		}
+		
+		try {
+			lock.writeLock().lock();
+			if (!functionMap.containsKey(cardKey)) {
+				throw new IllegalArgumentException("The CardAlarmFeature does not contain the key " + cardKey + ".");
+			}
+			
+			functionMap.put(cardKey, conversion);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public void updated(StateChangeEvent event) {
 		String key = event.getId();
